The JSON tree node for a main module is always a leaf: it has a title, an icon and an id, but nothing beneath it. A submodule shows only its belongs-to entry. Someone browsing a module in a tree therefore cannot see its imports, data definitions, rpcs or anything else it holds. Please make the node list everything the module contains, in the order used for YANG output, with a submodule's belongs-to entry still first. Elements that have no tree node of their own should be left out, and a module with nothing to show should still have no children entry.

The JSON side of this builder produces a tree-view node, and today that node says almost nothing about the module. It gets a title, an icon and an attribute object with an id. The children array starts out null and is only created inside the branch for elements that are not a MainModule, and only when a belongs-to is present. The comment there says so directly: a main module node has no children key at all.

The cause is simply that nothing in toJson reads the module's collections. The cast to Module is already made, but the resulting variable is used only to reach the SubModule and its belongs-to. The model holds imports, includes, revisions and the rest, because the YANG writer in the same class puts them out, as its comment on the fixed order describes. The information is there, and the tree just does not ask for it.

Take a main module named example with one import, one container and one rpc. Under the present lines its node is an object whose data array holds one entry with a title of example, an icon path and an attr entry, and no children. With the new lines the same entry also has children, holding one inner array with the import node, the container node and the rpc node, in that order, provided each of those elements yields a node.

A submodule with a belongs-to and two leaves shows the other half of the gap. At present children is an array around an inner array that holds only the belongs-to node. Afterwards the inner array holds the belongs-to node followed by the two leaf nodes. The belongs-to node keeps its position at the front, so code that reads the first inner element still finds what it expects.

I want to keep that nested shape. JSONObject.append wraps the value in a JSONArray when the key is new, so appending an array gives an array inside an array. It looks odd, but title, icon and attr are wrapped by the same call, and anything that already reads a submodule node has to cope with it. Switching to put, or appending each node separately, would flatten children and change what existing readers of submodule nodes receive, which is not what is being asked for.

For the order I follow the YANG writer: imports, includes, revisions, extensions, features, identities, typedefs, groupings, data definitions, rpcs, notifications, augments and deviations. A user who compares the tree with the written module then finds things in the same sequence. Plain string parts such as organization or contact are not elements with a builder of their own in that sequence, so they stay out of the tree. This is about what the module contains, not its header text.

An alternative is to group the children under folder nodes, one for imports, one for data definitions and so on. That would mean inventing nodes that correspond to no model element, with made-up titles, icons and ids. The existing node takes its icon from the element's keyword and its id from ModelUtil.getElementName, and a folder has neither. A flat list in a known order needs no new conventions.

I also consider making the fuller tree optional, through a constructor argument for instance. ModelBuilder creates this builder with the no-argument constructor, so such a switch would stay off unless other code changed too, and the tree would remain as empty as it is now. The bare leaf is the shortcoming itself, so the fuller node should be the ordinary result.

Each child node comes from ModelBuilder.writeJson, the call already used for the belongs-to entry. That leaves titles, icons and any deeper levels to whatever builder handles the element. I expect it to accept any ModelElement as it accepts a BelongsTo, but that signature has to be checked. How deep the tree goes below the first level is likewise up to those builders, and this change does not try to control it.

Some of those builders probably return null because they have no JSON form yet. A null in the children array would give a tree view an entry it cannot draw, so I put the call behind a small helper, appendNode, that skips a null element and a null node alike. The belongs-to entry goes through the same helper. This is a slight difference from today, where a null node for belongs-to would be put into the array as it is. Leaving it out matches the rule for every other child.

The empty case needs care as well. With the array created up front, appending it unconditionally would give every empty module a children entry around an empty array, and a tree could show that as an expandable node with nothing inside. So the array is appended only when its length is above zero. A main module that holds nothing, or whose elements all yield no node, then produces exactly the node it produces now.

Creating the array first also removes the awkward step where it is attached to data before it is filled and relies on both sides sharing one instance. Filling first and attaching last gives the same output for a submodule whose only child is its belongs-to, and it reads in the order things happen. The comment that explains the old trick goes with it, and so does the one saying only submodules have children. The class comment and the description of the node's shape need the same correction.

Having two places that walk the same collections is a small maintenance cost. I could build one shared list for both writers, but the YANG writer puts several string statements between the includes and the revisions, so one list would not fit without splitting it and reworking code that does its job already. A short remark beside the order in toYang, telling the next person to keep the tree in step, is cheaper and leaves the YANG output alone.

A test should pin down four things. A main module with elements from several collections should give one inner children array in the stated order. A submodule should keep its belongs-to node first, with the rest after it. A module with nothing in it should have no children key. An element whose builder returns null should leave no gap in the array. It is also worth checking how whatever draws the tree handles a module node that now arrives with children, since larger modules will produce noticeably larger JSON than the bare leaf did.

@@ -5,8 +5,9 @@
  * statement kind to ModelBuilder with a fresh sub-environment from the new module, and marks
  * handled children PARSED or FAILED in their own parser environments. toYang walks the model back
  * into a statement tree in a fixed section order, and toJson emits a node with title, icon and id,
- * plus the belongs-to child for submodules. readYang, toYang and toJson each return null for a
- * null input.
+ * plus a child node for each element the module holds, with the belongs-to child of a submodule
+ * first; elements whose builder gives no node are left out. readYang, toYang and toJson each
+ * return null for a null input.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -516,7 +517,8 @@
         // From here children are appended in a fixed order: yang-version, imports and includes,
         // organization, contact, description, reference, revisions, then extensions, features,
         // identities, typedefs, groupings, data definitions, rpcs, notifications, augments and
-        // deviations.
+        // deviations. appendModuleNodes lists the same collections in the same order for the JSON
+        // tree, so a collection added here belongs there as well.
         if (!ModelUtil.isNullString(module.getYangVersion())) {
             YangStatement yangVersionStatement = new YangStatement(
                     YangKeyword.YANGVERSION.getKeyword(), module
@@ -675,7 +677,8 @@
         }
         // Builds a tree-view node. JSONObject.append wraps a value in a JSONArray when the key is
         // new, so the output has the shape {data:[{title:[name], icon:[...], attr:[{id:[...]}]}]}
-        // rather than plain values.
+        // rather than plain values. A children key is added to the inner object further down when
+        // the module has at least one child node.
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         json.append("data", data);
@@ -688,27 +691,95 @@
         // getName.
         attr.append("id", ModelUtil.getElementName(element));
         data.append("attr", attr);
-        JSONArray children = null;
+        // The child nodes are collected first and attached to data only once they are complete.
+        JSONArray children = new JSONArray();
         Module module = (Module) element;
-        // Only submodules get a children entry, holding the belongs-to node; a main module node
-        // has no children key at all.
+        // Only submodules have a belongs-to node, and it always comes before the nodes of the
+        // elements that the module holds.
         if (!(element instanceof MainModule)) {
             SubModule subModule =  (SubModule)module;
             BelongsTo belongsTo = subModule.getBelongsto();
             if (null != belongsTo) {
-                JSONObject belongsto = ModelBuilder.writeJson(belongsTo);
-                // children is appended to data before it is filled; the put below still shows in
-                // the output because data holds the same JSONArray instance, which ends up as
-                // children:[[belongsto]].
-                if (null == children) {
-                    children = new JSONArray();
-                    data.append("children", children);
-                }
-                children.put(belongsto);
-            }
+                appendNode(children, belongsTo);
+            }
+        }
+        appendModuleNodes(children, module);
+        // append wraps the array once more, so the output is children:[[node, node, ...]]. With
+        // no child nodes the key is left out and the module stays a leaf of the tree.
+        if (children.length() > 0) {
+            data.append("children", children);
         }
         // The outer object is returned rather than data, so callers reach the node through json's
         // data array.
         return json;
     }
+
+    /**
+     * Append the tree nodes of all elements that the module holds, collection
+     * by collection in the order in which toYang writes them.
+     * 
+     * @param children the array that receives the nodes
+     * @param module the module whose elements are listed
+     */
+    private static void appendModuleNodes(JSONArray children, Module module) {
+        // Linkage and history of the module.
+        for (int i = 0; i < module.getImportsNumber(); i++) {
+            appendNode(children, module.getImport(i));
+        }
+        for (int i = 0; i < module.getIncludesNumber(); i++) {
+            appendNode(children, module.getInclude(i));
+        }
+        for (int i = 0; i < module.getRevisionsNumber(); i++) {
+            appendNode(children, module.getRevision(i));
+        }
+        // Definitions that other statements refer to.
+        for (int i = 0; i < module.getExtensionsNumber(); i++) {
+            appendNode(children, module.getExtension(i));
+        }
+        for (int i = 0; i < module.getFeaturesNumber(); i++) {
+            appendNode(children, module.getFeature(i));
+        }
+        for (int i = 0; i < module.getIdentitiesNumber(); i++) {
+            appendNode(children, module.getIdentity(i));
+        }
+        for (int i = 0; i < module.getTypedefsNumber(); i++) {
+            appendNode(children, module.getTypedef(i));
+        }
+        for (int i = 0; i < module.getGroupingsNumber(); i++) {
+            appendNode(children, module.getGrouping(i));
+        }
+        // Data definitions, operations and changes to other modules.
+        for (int i = 0; i < module.getDataDefsNumber(); i++) {
+            appendNode(children, module.getDataDef(i));
+        }
+        for (int i = 0; i < module.getRpcsNumber(); i++) {
+            appendNode(children, module.getRpc(i));
+        }
+        for (int i = 0; i < module.getNotificationsNumber(); i++) {
+            appendNode(children, module.getNotification(i));
+        }
+        for (int i = 0; i < module.getAugmentsNumber(); i++) {
+            appendNode(children, module.getAugment(i));
+        }
+        for (int i = 0; i < module.getDeviationsNumber(); i++) {
+            appendNode(children, module.getDeviation(i));
+        }
+    }
+
+    /**
+     * Append the tree node of one element. A null element, or an element
+     * whose builder gives no node, adds nothing.
+     * 
+     * @param children the array that receives the node
+     * @param element the element to write
+     */
+    private static void appendNode(JSONArray children, ModelElement element) {
+        if (null == element) {
+            return;
+        }
+        JSONObject node = ModelBuilder.writeJson(element);
+        if (null != node) {
+            children.put(node);
+        }
+    }
 }
